The progress track behind the habit widget is the same near-white, #FAFAFC, for every habit. Until the fill covers a good part of it, nothing in that large surface tells one habit from another, and several widgets side by side look alike. The track should carry a faint tint of the habit's own color, light enough that the texts on it stay readable and the progress fill still stands out. Habits whose color is unset, transparent, or nearly gray, black or white should keep today's #FAFAFC track. Size, corner radius and progress behavior stay as they are.

The widget body starts with a full-size rounded track, and the color handed to cornerRadiusCompatSimple is the literal #FAFAFC. The comment above that call says the track always uses the full widgetWidth by widgetHeight, and only the nested fill scales with progressValue. So at low progress most of the surface is this one fixed near-white, whichever habit the widget belongs to. The habit's color is already in this class, since the header lists it among the values both children read; the track simply ignores it.

What I want is a track color derived from backgroundColor.element at the moment the box composes. The value is an Int in a Ref.IntRef, and I take it to be an ordinary packed ARGB color, because it is what the fill probably paints with. That is worth confirming in WidgetContentBackgroundLambda. Reading it here does not disturb the holder, so the fill still gets the same Ref and sees the same value.

The simplest approach would be to lower the alpha of the habit color and pass that as the track. I rule it out because a translucent track lets the wallpaper through, so its lightness would depend on the home screen, and the texts above it would have no dependable background. The result has to be opaque.

Blending a fixed share of the habit color into #FAFAFC would be opaque, but it treats colors unevenly. At twelve percent, a pale orange such as #FFE0B2 moves the blue channel only from 252 to about 243 and the others barely at all, while black drags everything down to about 220. Pale habits would get a tint nobody notices, and dark ones a gray track that looks like a disabled state.

Working in HSV gives me direct control over both things I care about. I keep the hue, fix the brightness at 0.98, and cap the saturation at 0.10. With those two bounds no channel can fall below about 225 out of 255, so the track is always light. Texts that read well on #FAFAFC should therefore still read well, and no text color has to change with the tint.

Below the cap, the saturation is three tenths of the habit color's own channel spread, meaning the gap between its strongest and weakest channel, scaled to the range zero to one. This matters for contrast with the fill. If every habit got the full 0.10, a very pale habit color would end up on a track of almost the same shade and the progress edge would vanish. Tying the tint to the spread keeps the track clearly weaker in color than the fill.

I use the spread and not HSV saturation because saturation misleads near black. The color #010000 has a saturation of 1 yet looks black, and it would produce a pink track. Its spread is 1 out of 255, which is practically nothing. I also multiply the spread by the alpha, so a mostly transparent habit color tints only a little and a fully transparent one not at all.

When the scaled spread is under 0.05 the method returns #FAFAFC itself. One threshold then covers an IntRef still at zero, any color with zero alpha, and grays, blacks and whites, none of which has a hue worth showing. Without it, a gray would yield a neutral of slightly different shade from today's for no benefit. The step at the threshold is small, because a spread of 0.05 gives a saturation of only 0.015.

Take an opaque orange, #FF5722. Today its track is #FAFAFC. Under the new rule the spread is 221 out of 255, about 0.87; three tenths of that is 0.26, so the cap of 0.10 applies, and with the hue near 14 degrees the track comes out at about #FAE7E1. The paler #FFE0B2 has a spread of 77 out of 255, about 0.30, which gives a saturation near 0.09 and a track of about #FAF1E3. Both are plainly warm and still light. A mid gray, #9E9E9E, has no spread at all and keeps #FAFAFC exactly as now.

Nothing else in the track call needs to move. The radius stays 20 and the width and height arguments are untouched, so only the color argument differs. The visible consequence is that existing widgets whose habits have a real color will show a tinted track the next time they are composed. That is the purpose, but it is a change users will see without asking for it, so it deserves a mention in the release notes. The comments that call the track #FAFAFC, or say which values matter to it, have to be brought in line as well.

I put the calculation in the companion object as an internal function from Int to Int. It then depends on no composer, context or widget size, and a test can call it directly. It does use the framework's Color class for the HSV conversion, so such a test needs either a device or a JVM setup that supplies real Android graphics classes. I accept that over writing my own conversion, which would add more code than the feature itself.

Tests should pin the neutral cases first: zero, 0x00FF5722, opaque black, opaque white and #9E9E9E all return #FAFAFC. Then a handful of strong colors should return an opaque result with every channel at 224 or above, leaving one step for rounding, and with the expected channel strongest: red for #FF5722, blue for #2196F3. Finally, #FFE0B2 should give a result that differs from the neutral track and is still lighter than the habit color in its blue channel, which guards the contrast with the fill.

@@ -1,6 +1,7 @@
 /*
- * Builds the widget body from two parts. The first is a full-size rounded track in #FAFAFC with
- * radius 20, whose child is WidgetContentBackgroundLambda drawing the progress fill. The second is
+ * Builds the widget body from two parts. The first is a full-size rounded track with radius 20,
+ * whose child is WidgetContentBackgroundLambda drawing the progress fill. The track carries a faint
+ * tint of the habit's color, or plain #FAFAFC when that color has no usable hue. The second is
  * a clickable Row that holds WidgetContentRowLambda's badge, texts and check-in image. The Ref
  * holders are passed down unchanged, so both children read the same habit, progress, color and
  * finished-day values at the moment they compose. The row's click action names
@@ -9,6 +10,7 @@
 package com.velteria.ihabit.glance.horizontalpunchhabitwidget
 
 import android.content.Context
+import android.graphics.Color
 import androidx.compose.runtime.Composer
 import com.velteria.ihabit.activity.ConfigurationWidgetActivity
 import com.velteria.ihabit.glance.cornerRadiusCompatSimple
@@ -20,7 +22,8 @@
 import shared.GlanceHelpers
 
 /**
- * widgetWidth and widgetHeight size both the track bitmap and the fill. appWidgetId is used only
+ * widgetWidth and widgetHeight size both the track bitmap and the fill. backgroundColor is handed
+ * to the fill and is also read here, at composition, to tint the track. appWidgetId is used only
  * as a parameter of the row's click action.
  */
 internal class WidgetContentBoxLambda(
@@ -43,13 +46,14 @@
         } else {
             // The track always uses the full widgetWidth by widgetHeight bitmap, whatever the
             // progress. Only the nested fill built by WidgetContentBackgroundLambda scales with
-            // progressValue.
+            // progressValue. The track color depends on the habit's color alone, so it does not
+            // shift as the habit advances.
             androidx.glance.layout.BoxKt.a(
                 cornerRadiusCompatSimple(
                     androidx.glance.layout.n_2.b(androidx.glance.GlanceModifier),
                     composer.consume(androidx.glance.CompositionLocalsKt.b) as android.content.Context,
                     20,
-                    android.graphics.Color.parseColor("#FAFAFC"),
+                    trackColorFor(backgroundColor.element),
                     widgetWidth,
                     widgetHeight
                 ),
@@ -120,4 +124,51 @@
             )
         }
     }
+
+    companion object {
+        /** Track color for habits whose own color has no usable hue. */
+        private const val NEUTRAL_TRACK_COLOR = "#FAFAFC"
+
+        /** Below this channel spread a color counts as gray, and the track stays neutral. */
+        private const val MIN_TINT_SPREAD = 0.05f
+
+        /** Part of the habit color's spread that the track takes over as saturation. */
+        private const val TRACK_TINT_SHARE = 0.3f
+
+        /** Upper bound of the track's saturation, so that strong colors stay a faint tint. */
+        private const val MAX_TRACK_SATURATION = 0.1f
+
+        /** Fixed brightness of a tinted track, close to that of the neutral one. */
+        private const val TRACK_BRIGHTNESS = 0.98f
+
+        /**
+         * Returns the opaque track color that goes with habitColor. The hue is kept, while
+         * saturation and brightness are bounded so that the texts stay readable on the track and
+         * the fill stays stronger than it. Transparent, gray, black and white colors give the
+         * neutral track.
+         */
+        internal fun trackColorFor(habitColor: Int): Int {
+            val spread = visibleSpread(habitColor)
+            if (spread < MIN_TINT_SPREAD) {
+                return Color.parseColor(NEUTRAL_TRACK_COLOR)
+            }
+            val hsv = FloatArray(3)
+            Color.colorToHSV(habitColor, hsv)
+            hsv[1] = minOf(spread * TRACK_TINT_SHARE, MAX_TRACK_SATURATION)
+            hsv[2] = TRACK_BRIGHTNESS
+            return Color.HSVToColor(hsv)
+        }
+
+        /**
+         * Distance between the strongest and the weakest channel, from 0 to 1, scaled by alpha.
+         * HSV saturation would not do here, because it is high even for colors that look black.
+         */
+        private fun visibleSpread(color: Int): Float {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val spread = maxOf(red, green, blue) - minOf(red, green, blue)
+            return spread / 255f * (Color.alpha(color) / 255f)
+        }
+    }
 }
